When loading the customer data fails outright, the task only writes a warning to the log. The horizontal progress bar keeps running and the user gets no message and no way forward. A failed load should end the same way as a load without a response: the progress bar stops and the load error dialog appears, with its confirm, dismiss and cancel choices.

The callback has two exits. In `onResult`, when the fragment is visible, it always calls `updateProgressBar(false, "")` first. A 200 status stores and shows the model. Any other status gets the HTTP error dialog. A null response gets an `AlertDialog` built inline, with `LoadErrorCancelListener`, `LoadErrorConfirmListener` and `LoadErrorDismissListener`. `onFailure` only calls `LogCat.w` with the fragment's tag and does nothing else. So on the failure path the fragment stays in its loading state, with the bar visible and the fields empty. The user can only leave the screen by hand. That is the gap. A failed task is, from the user's point of view, the same as a missing response: there is nothing to show.

I want the failure path to reuse the dialog from the missing-response branch, not build a second one. I will move that builder chain into a private helper, `showLoadErrorDialog`. Both the null-response branch and `onFailure` will call it, so the title, message, buttons and listeners cannot drift apart. I considered using the HTTP error dialog with `PopBackStackListener` for failures. That option is weaker. There is no `HttpResponseStatus` to pass to `HttpErrorDialog.buildErrorDialog`, and popping the back stack gives up on the screen. The existing load error dialog keeps separate confirm and dismiss choices, and its confirm listener probably offers a retry.

`onFailure` must follow the same rule as `onResult`. The result is ignored when the fragment is not visible, because showing a dialog on an activity the fragment has left would be wrong. When it is visible, it hides the progress bar with the same `updateProgressBar(false, "")` call before showing the dialog. The log line stays as it is, so log output does not change. `onFailure` is probably delivered on the same thread as `onResult`, since both come from the same `TaskListener`. That still has to be checked wherever the task calls it. The header comment only describes `onResult`'s outcomes, so I will extend it to mention that a failed task shows the same dialog as a missing response.

Two examples. First, a load that fails while the customer data screen is in front. Today the log gets the warning, and the bar keeps spinning with no dialog. Afterwards, the log gets the same warning, the bar is hidden, and the dialog titled `customer_data_get_error_title` appears with `dialog_set` and `dialog_cancel` buttons. Second, the same failure after the user has navigated away, so `isVisible()` is false. Both today and afterwards, only the warning is logged. The null-response case looks exactly as it does today, because it calls the helper that holds the same chain.

A test should drive `onFailure` on a visible fragment and assert two things: the progress bar is hidden, and the load error dialog is shown with the three listeners attached. It should also drive `onFailure` on an invisible fragment and assert that neither happens. The existing `onResult` cases for 200, other statuses and a null response should keep passing unchanged.

@@ -3,7 +3,8 @@
  * While the fragment is visible it hides the horizontal progress bar. On HTTP 200 it stores the
  * model and its authentication flag in the fragment, copies the model into the arguments and calls
  * populateFields. Any other status shows an error dialog whose button pops the back stack, and a
- * missing response shows a dialog with separate listeners for confirm, dismiss and cancel.
+ * missing response shows a dialog with separate listeners for confirm, dismiss and cancel. A failed
+ * task hides the progress bar and shows that same dialog, again only while the fragment is visible.
  */
 package de.rendavia.mticket.fragment.customerdata;
 
@@ -50,12 +51,31 @@
                 BaseAlertDialog.withNeutralButton(HttpErrorDialog.buildErrorDialog(this.fragment.mActivity, status), R.string.dialog_set, new PopBackStackListener(this)).show();
                 return;
             }
-            new AlertDialog.Builder(this.fragment.mActivity).setTitle(R.string.customer_data_get_error_title).setMessage(R.string.customer_data_get_error_msg).setOnCancelListener(new LoadErrorCancelListener(this.fragment)).setPositiveButton(R.string.dialog_set, new LoadErrorConfirmListener(this.fragment)).setNegativeButton(R.string.dialog_cancel, new LoadErrorDismissListener(this.fragment)).show();
+            showLoadErrorDialog();
         }
     }
 
     @Override
     public final void onFailure() {
         LogCat.w(CustomerDataFragment.TAG, "onAuthRequired");
+        // A failed task leaves the user with the same choices as a missing response.
+        if (this.fragment.isVisible()) {
+            this.fragment.updateProgressBar(false, "");
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for a load that produced no usable response. Confirm, dismiss and cancel
+     * each get their own listener.
+     */
+    private void showLoadErrorDialog() {
+        new AlertDialog.Builder(this.fragment.mActivity)
+                .setTitle(R.string.customer_data_get_error_title)
+                .setMessage(R.string.customer_data_get_error_msg)
+                .setOnCancelListener(new LoadErrorCancelListener(this.fragment))
+                .setPositiveButton(R.string.dialog_set, new LoadErrorConfirmListener(this.fragment))
+                .setNegativeButton(R.string.dialog_cancel, new LoadErrorDismissListener(this.fragment))
+                .show();
     }
 }
